The statistics tests only ever move the year backwards. They pick last year and stop there, so a screen that fails to bring this year's figures back, or keeps last year's rows in its list, passes unnoticed. The last-year checks are also thin: the order page's real and sale amounts are not looked at, nor are any of the product page's money totals. Please cover returning to the current year on the order, product and single-product screens, and check the complete set of totals for last year too. Every existing check must keep its strength.

The year is the one input these statistics screens take, and the tests exercise it in a single direction. On the order page the lines wait for one bill, confirm that the label reads last year, and check the count and the refund amount. On the product page they pick entry 1, wait for one product and check the item count. The last check on the single-product screen reads a spec row of 5200.00, which is again last year. None of these tests comes back to the current year.

That leaves a real class of mistake uncovered. Going from eight bills to one and going from one bill to eight are different jobs for a list: the second is where leftover rows show up if a reload adds to the old data instead of replacing it. Totals can go stale in the same way. A user comparing two years will flip between them, so the way back deserves the same attention as the way out.

The second weakness lies in the last-year checks themselves. Suppose the order page refreshes its count and refund but leaves the sale amount at this year's value. The present lines compare the count with "订单总数：1笔" and the refund with "退货：0.00", both of which match, and the first row still reads "+5200.00". The text "销售：11050.00" would sit on the screen and nothing here would object. With all four figures compared, the expected "销售：5200.00" differs and the test fails where it should.

The this-year tests already compare full sets: four texts on the order page, four on the product page and three on the single-product screen. The way back needs exactly those sets again, and last year needs them with other numbers. Copying the groups of assertions would work, but the prefixes and units would then be spelled out many times, and it would be easy to leave one out, as the thinner last-year checks do. I prefer one small assertion helper per screen, taking plain numbers and building the full label texts.

I keep three helpers rather than one general one. The order page says "实订" where the product page says "实售", the counts carry different words and units, and the single-product screen has no count among its checks and uses returnAmount where the others use refundAmount. A shared helper would need parameters for all of that and would read worse than the assertions it replaces. Each helper still does exact text comparison, so no existing check becomes looser.

For example, the order page call with 5, "10110.00", "11050.00" and "940.00" expects "订单总数：5笔", "实订：10110.00", "销售：11050.00" and "退货：940.00", the same four strings that are compared today, in the same order. For last year the call with 1, "5200.00", "5200.00" and "0.00" expects the existing count and refund texts plus "实订：5200.00" and "销售：5200.00". These follow from one sale of 5200 with no returns.

The product page gets the same treatment. Today only "商品总数：40件" is compared after the pick, along with the product name. The money amounts for that year have to be 5200.00 real, 5200.00 sold and 0.00 returned, because the comment on the this-year test says the product page's money totals equal the order page's, and one bill with no returns leaves nothing else to count.

The way back gets its own test instead of being woven into the existing one. The existing test moves on to the single-product screen by tapping the only product left for last year, and returning to this year in the middle would change which row that is. A separate test also makes a failure easier to read: its name says that the return is what broke. It picks entry 1 first on every screen, so there is always a real change to undo.

The waits need some thought, since the figures arrive asynchronously. On the order page the list goes from eight to one and back to eight, so the row count tells the years apart; a list that appended would reach nine and the wait for eight would not be met. On the product page the counts are three and one. The single-product screen has one spec row for the fertilizer in both years, so a row count would be satisfied immediately by stale data. There I wait for the real amount text to change, to 5200.00 and then to 3640.00.

I use the fertilizer for that last screen because it is sold in both years. This year it has 3900.00 in sales and 260.00 in returns, leaving 3640.00, so all three figures differ from last year's 5200.00, 0.00 and 5200.00. A total that fails to refresh in either direction is therefore caught. It is the second product row once this year is restored, which also makes the tap depend on the list being back in its proper order.

Choosing entry 0 for the current year rests on the wheel starting there, which fits entry 1 being the year before. I do not leave that as an assumption: after each return the test compares the year label with the current year, so a wheel ordered differently fails plainly. The second opening of the same wheel within one test probably behaves like the first, but that is the one interaction worth watching when the test first runs.

Beyond the totals, the test should pin some row content, because correct headers above wrong rows are still wrong. After the return, the newest bill shows "+3000.00" again, the best seller is back on top with "¥5750.0", and the spec row shows 3900.00 sold and 260.00 returned. Nothing outside the tests has to change for any of this.

@@ -65,11 +65,8 @@
         // Eight rows, one per bill: this year's five sales and three returns. The count line below
         // counts only the five sales.
         waitUntil(() -> page.orderAdapter.getData().size() == 8);
-        assertEquals("订单总数：5笔", page.binding.orderCount.getText().toString());
         // The real amount is sales less returns: 11050.00 - 940.00 = 10110.00.
-        assertEquals("实订：10110.00", page.binding.realAmount.getText().toString());
-        assertEquals("销售：11050.00", page.binding.saleAmount.getText().toString());
-        assertEquals("退货：940.00", page.binding.refundAmount.getText().toString());
+        assertOrderTotals(page, 5, "10110.00", "11050.00", "940.00");
         RecyclerView rv = page.binding.recyclerView;
         // Rows are newest first; the third bill is a return, shown with a minus sign, and the
         // seventh is the gift sale.
@@ -121,10 +118,7 @@
     public void productStatistics() {
         BusinessStatisticsProductFragment page = productPage(start(BusinessStatisticsActivity.class));
         // 145 items this year; the money totals equal the order page's.
-        assertEquals("商品总数：145件", page.binding.orderCount.getText().toString());
-        assertEquals("实售：10110.00", page.binding.realAmount.getText().toString());
-        assertEquals("销售：11050.00", page.binding.saleAmount.getText().toString());
-        assertEquals("退货：940.00", page.binding.refundAmount.getText().toString());
+        assertProductTotals(page, 145, "10110.00", "11050.00", "940.00");
         RecyclerView rv = page.binding.orderProductRv;
         // Rows run from highest amount down: 5750 + 3900 + 1400 = 11050, the year's sales. This
         // page prints one decimal with a ¥ sign.
@@ -152,9 +146,7 @@
         BusinessProductStatisticsActivity detail = start(BusinessProductStatisticsActivity.class, nextStarted(page.requireActivity()));
         waitUntil(() -> detail.attrAdapter.getData().size() == 2);
         // For the pesticide: 5750.00 sales less 680.00 returns gives 5070.00.
-        assertEquals("实售：5070.00", detail.binding.realAmount.getText().toString());
-        assertEquals("销售：5750.00", detail.binding.saleAmount.getText().toString());
-        assertEquals("退货：680.00", detail.binding.returnAmount.getText().toString());
+        assertDetailTotals(detail, "5070.00", "5750.00", "680.00");
         View small = null, big = null;
         // Spec rows are told apart by name, not position, so their order does not matter.
         for (int i = 0; i < 2; i++) {
@@ -185,8 +177,7 @@
         // Last year has one bill, a sale of 5200 with no returns.
         waitUntil(() -> orders.orderAdapter.getData().size() == 1);
         assertEquals((thisYear() - 1) + "年", orders.binding.year.getText().toString());
-        assertEquals("订单总数：1笔", orders.binding.orderCount.getText().toString());
-        assertEquals("退货：0.00", orders.binding.refundAmount.getText().toString());
+        assertOrderTotals(orders, 1, "5200.00", "5200.00", "0.00");
         assertEquals("+5200.00", text(row(orders.binding.recyclerView, 0), R.id.amount));
 
         // The product page has its own year wheel, so the year is picked again there; its list
@@ -195,7 +186,7 @@
         tap(products.binding.yearView);
         pickWheel(1);
         waitUntil(() -> products.productAdapter.getData().size() == 1);
-        assertEquals("商品总数：40件", products.binding.orderCount.getText().toString());
+        assertProductTotals(products, 40, "5200.00", "5200.00", "0.00");
         assertEquals(FERTILIZER, text(row(products.binding.orderProductRv, 0), R.id.productName));
 
         tap(row(products.binding.orderProductRv, 0));
@@ -210,6 +201,75 @@
         waitUntil(() -> detail.binding.realAmount.getText().toString().equals("实售：5200.00"));
         assertEquals((thisYear() - 1) + "年", detail.binding.year.getText().toString());
         assertEquals("5200.00", text(row(detail.binding.productAttrRv, 0), R.id.saleAmount));
+    }
+
+    /** Input check of jobs 42-44: going back from last year restores this year's figures on each statistics screen. */
+    @Test
+    public void yearPickedBackRestoresFigures() {
+        BusinessStatisticsActivity activity = start(BusinessStatisticsActivity.class);
+        BusinessStatisticsOrderFragment orders = fragment(activity, BusinessStatisticsOrderFragment.class);
+        waitUntil(() -> orders.orderAdapter.getData().size() == 8);
+        tap(orders.binding.yearView);
+        pickWheel(1);
+        waitUntil(() -> orders.orderAdapter.getData().size() == 1);
+        // Entry 0 is this year. Exactly eight bills again: last year's bill must not stay behind.
+        tap(orders.binding.yearView);
+        pickWheel(0);
+        waitUntil(() -> orders.orderAdapter.getData().size() == 8);
+        assertEquals(thisYear() + "年", orders.binding.year.getText().toString());
+        assertOrderTotals(orders, 5, "10110.00", "11050.00", "940.00");
+        assertEquals("+3000.00", text(row(orders.binding.recyclerView, 0), R.id.amount));
+
+        BusinessStatisticsProductFragment products = productPage(activity);
+        tap(products.binding.yearView);
+        pickWheel(1);
+        waitUntil(() -> products.productAdapter.getData().size() == 1);
+        tap(products.binding.yearView);
+        pickWheel(0);
+        waitUntil(() -> products.productAdapter.getData().size() == 3);
+        assertEquals(thisYear() + "年", products.binding.year.getText().toString());
+        assertProductTotals(products, 145, "10110.00", "11050.00", "940.00");
+        assertEquals("¥5750.0", text(row(products.binding.orderProductRv, 0), R.id.amount));
+
+        // The second row is the fertilizer, which is sold in both years. It has one spec in each,
+        // so the waits go by the real amount and not by the row count.
+        tap(row(products.binding.orderProductRv, 1));
+        BusinessProductStatisticsActivity detail = start(BusinessProductStatisticsActivity.class, nextStarted(activity));
+        waitUntil(() -> detail.attrAdapter.getData().size() == 1);
+        tap(detail.binding.yearView);
+        pickWheel(1);
+        waitUntil(() -> detail.binding.realAmount.getText().toString().equals("实售：5200.00"));
+        assertDetailTotals(detail, "5200.00", "5200.00", "0.00");
+        tap(detail.binding.yearView);
+        pickWheel(0);
+        waitUntil(() -> detail.binding.realAmount.getText().toString().equals("实售：3640.00"));
+        assertEquals(thisYear() + "年", detail.binding.year.getText().toString());
+        assertDetailTotals(detail, "3640.00", "3900.00", "260.00");
+        assertEquals("3900.00", text(row(detail.binding.productAttrRv, 0), R.id.saleAmount));
+        assertEquals("260.00", text(row(detail.binding.productAttrRv, 0), R.id.returnAmount));
+    }
+
+    /** Checks the order page's count and money totals; the count covers sales only. */
+    private static void assertOrderTotals(BusinessStatisticsOrderFragment page, int count, String real, String sale, String refund) {
+        assertEquals("订单总数：" + count + "笔", page.binding.orderCount.getText().toString());
+        assertEquals("实订：" + real, page.binding.realAmount.getText().toString());
+        assertEquals("销售：" + sale, page.binding.saleAmount.getText().toString());
+        assertEquals("退货：" + refund, page.binding.refundAmount.getText().toString());
+    }
+
+    /** Checks the product page's item count and money totals. */
+    private static void assertProductTotals(BusinessStatisticsProductFragment page, int count, String real, String sale, String refund) {
+        assertEquals("商品总数：" + count + "件", page.binding.orderCount.getText().toString());
+        assertEquals("实售：" + real, page.binding.realAmount.getText().toString());
+        assertEquals("销售：" + sale, page.binding.saleAmount.getText().toString());
+        assertEquals("退货：" + refund, page.binding.refundAmount.getText().toString());
+    }
+
+    /** Checks the single-product screen's money totals. */
+    private static void assertDetailTotals(BusinessProductStatisticsActivity detail, String real, String sale, String returned) {
+        assertEquals("实售：" + real, detail.binding.realAmount.getText().toString());
+        assertEquals("销售：" + sale, detail.binding.saleAmount.getText().toString());
+        assertEquals("退货：" + returned, detail.binding.returnAmount.getText().toString());
     }
 
     /** Switches to the "按商品" tab as a person does and waits for its list. */
